When the graphics follow a media clock, they are always paced to the exact reported position, so a constant lag in audio output leaves lyrics early or late. Let callers set a millisecond offset, positive for later graphics and negative for earlier, with zero as default.

The pacing rests on one subtraction: drift is packet time minus the position the timekeeper reports, and that is added to FrameInterval for the next run. The graphics are therefore always pulled towards the reported position itself. If what the listener hears trails that position by a steady amount, as buffered audio output can, the words change too early, and nothing in this calculation lets a caller compensate.

I want a signed offset that takes part in that same calculation. Adding it to packet time makes the reader believe it is further ahead, so it waits longer and settles that much behind the clock. With packet time 2050 and position 2000, drift is 50 today and the next run waits 100 ms. With an offset of 200, drift becomes 250 and the wait is 300 ms. With an offset of -200, drift becomes -150 and the sum is -100, which the scheduler probably runs at once, so the reader catches up over several frames. With the default of 0 the result is still 50.

Callers could get a similar effect by wrapping the MediaTimeProvider and shifting its answer, but then displayTime would no longer be the real media position, and any other use of that provider would be shifted too. Keeping the offset apart leaves displayTime honest. It belongs to the instance, unlike the static drift, because it describes one playback setup. It is probably set from a different thread than the one that paces frames, so the field should be volatile.

Without a provider, or while seeking, drift stays 0 and the offset has no effect; the setter's comment should say so. A new value shows from the next processed frame, and a jump to a new position is corrected through drift afterwards. The comments that define drift need the offset as well. A test should use a fixed provider position and pin drift for zero, positive and negative offsets, plus the case with no provider.

@@ -2,7 +2,7 @@
  * Streams CD+G packets from a URL and replays their drawing instructions onto a CDGRenderer in
  * real time. start opens the stream and launches a task that reschedules itself after every run.
  * Each run, processFrame reads 15 packets, applies them and repaints. When a MediaTimeProvider is
- * set, the gap between packet time and media position goes into drift, which stretches or shortens
+ * set, packet time plus sync offset minus media position goes into drift, which stretches or shortens
  * the next delay. seek, pause and resume all stop the task first; seek then replays the reopened
  * stream without painting and restarts the task.
  */
@@ -71,10 +71,16 @@
     private String uri = "";
     
     /**
-     * Milliseconds by which packet time is ahead of the media position, added to FrameInterval for
-     * the next run and reset at each processFrame. It is static, so all instances share it.
+     * Milliseconds by which packet time plus mSyncOffset is ahead of the media position, added to
+     * FrameInterval for the next run and reset at each processFrame. It is static, so all instances
+     * share it.
      */
     static long drift = 0;
+    
+    /**
+     * Milliseconds by which the graphics trail the media position; negative values put them ahead.
+     */
+    private volatile long mSyncOffset = 0;
     
     private boolean mPaused = false;
     
@@ -215,6 +221,16 @@
     public void setMediaTimeProvider(final MediaTimeProvider tc)
     {
     	timekeeper = tc;
+    }
+    
+    /**
+     * Shifts the graphics against the media position, for example to make up for audio output lag.
+     * Takes effect from the next frame, and only while a MediaTimeProvider is set.
+     * @param offset milliseconds; positive shows the graphics later, negative earlier
+     */
+    public void setSyncOffset(final long offset)
+    {
+    	mSyncOffset = offset;
     }
     
     private void startScheduler()
@@ -356,7 +372,8 @@
 			// tell viewer to repaint itself
 			long actualTime = (long)(frameCount * 1000.0f / PacketsPerSecond); 
 			// Stays -1 while seeking or without a provider, leaving drift at 0. Example:
-			// actualTime 2050 and position 2000 give drift 50, so the next run waits 100 ms.
+			// actualTime 2050, position 2000 and offset 0 give drift 50, so the next run waits
+			// 100 ms; offset 200 makes that 300 ms.
 			long displayTime = -1;
 			if (!isSeek)
 			{
@@ -365,7 +382,7 @@
 				if (timekeeper != null)
 				{
 					displayTime = timekeeper.getCurrentPosition();
-					drift = actualTime - displayTime;
+					drift = actualTime + mSyncOffset - displayTime;
 				}
 			}
 			if (bytesRead == -1)
